The leaderboard tests cover a first-time player, a rename, two players ranked against each other and a server that is down. Two things the screen promises are never checked. A player whose name is already saved should go straight to the board, without being asked for a name again or being registered twice. The ranking is only ever checked with two entries, which cannot tell real ordering by best time apart from "fastest first, everyone else after". Both cases should be pinned down against the running test server, and the setup code shared rather than copied.

Today `play` does two jobs in one body. It prepares the game state: jigsaw mode, dimension 4, a `PuzzleGame` marked solved through `savePuzzleState(1, 7, bestMillis, PuzzleMode.JIGSAW)`, and then it builds `LeaderboardActivity`. After that it waits for the `ChangeNameDialog`, types a name, presses OK and waits for the recycler to have children. Every test that opens the board as a solved player has to go through the name dialog, because that wait is part of the only helper. That is why the returning-player path cannot be tested as the file stands. A comment in `play` states the rule itself: with no saved name the screen asks for one. The other half of that rule, that a saved name means no question, is never exercised.

I want to split the helper. A new `open(bestMillis)` does the state setup and builds the activity, and it answers nothing. `play(name, bestMillis)` calls `open` and then keeps its dialog handling exactly as it is, so the first test behaves as before. I do not want to give `play` a boolean that skips the dialog. Splitting keeps each helper's meaning obvious from its name, and it lets the returning-player test do its own waiting and checking.

The first test also clears local state by hand. It clears the "ellavia" shared preferences and removes "registerUser" from `UIApplication.prefs`. The new ranking test needs that same step twice, so I am moving it into a static `forgetPlayer(LeaderboardActivity)` helper with the same two calls in the same order. The first test then calls `forgetPlayer(first)`. Its comment about a second player on another device still holds, and its assertions do not move.

The returning-player test starts the server and calls `play("Ana", 125000)`, which registers Ana and saves her name. Before reopening, it records `ShadowDialog.getLatestDialog()`, which is whatever dialog `play` last dealt with. It then calls `open(125000)` and waits on the new activity's `rvContent` exactly as `play` does: an adapter is present and there is at least one child. At that point the latest dialog must be either the one recorded earlier or something other than a `ChangeNameDialog`. The existing helper only waits until the name dialog is the latest one, which suggests other dialogs may appear along the way. So I avoid a strict `assertSame`, which would break if the screen showed, say, a progress dialog. The check I use fails only when a fresh name prompt appears, and that is exactly the behaviour in question.

The same test then checks that "registerUser" still reads "Ana". It checks that the board has exactly one row, because only Ana has ever registered against this server, so a second row would mean the saved player was registered again. It also checks that the pinned `rlLocalUserHolder` shows position "1", name "Ana" and best time "02:05". That is the same formatting the first test already relies on: 125000 ms is 2 min 5 s.

The one-row expectation rests on the server keeping state only within a test run. The first test already assumes that: its second board expects exactly two rows, Bo and Anna. So a fresh `startServer` per test very probably means a fresh registry, and one row is the honest count.

For ranking, the first test has only two players, Bo at 60000 and Anna at 125000. A board that put the fastest player first and left everyone else in insertion order would pass it, and so would a board that sorted descending and then reversed only the top entry. A third player whose time falls between the other two catches those failures.

The new test registers Ana at 125000, forgets her, registers Bo at 60000, forgets him, then registers Cy at 90000. Registration order is Ana, Bo, Cy. Rank order by best time must be Bo (60000, "01:00"), Cy (90000, "01:30"), Ana (125000, "02:05"). Registration order and ranking agree on no position, so a board that kept insertion order would show Ana first and fail at once. A board that only moved the fastest to the top would show Bo, Ana, Cy and fail on the second row.

The formatting follows from the existing examples. 60000 ms is shown as 01:00 and 125000 ms as 02:05, so minutes and seconds are zero-padded to two digits. 90000 ms is 1 min 30 s, which gives "01:30". The three expected rows go into a small table that a loop checks by position, name and best time, so the check reads as the board itself. Cy's pinned row must show position "2" and "01:30". That confirms the pinned holder reports the local player's real rank, not a fixed "1", which is the only value the current test ever sees for it.

The `waitFor` inside `play` ends as soon as the recycler has any child. The first test already asserts an exact count of 2 straight after `play` returns, so the rows are evidently bound in one pass. Asserting 3 the same way follows that existing practice rather than adding a new assumption. Three short rows also fit on Robolectric's default screen, so `getChildCount` should report all of them.

I am leaving the server-down test alone. It deliberately does not set `PUZZLE_MODE` or save a solved state, and routing it through `open` would change what it tests. The returning-player test goes just before it, and the ranking test goes at the end of the class. I am also extending the header comment to describe the two new tests. A reader who relies on that summary would otherwise get a wrong picture of the file, and the old "second test" wording would become false.

No checks are removed or loosened. Every existing assertion stays in place with the same values. The only new calls are helpers defined in this file, plus framework methods it already uses in the same way: `getSharedPreferences`, `ShadowDialog.getLatestDialog`, `findViewById` and `getChildAt`. No new imports are needed, because `assertTrue`, `Dialog`, `RecyclerView`, `RelativeLayout` and `ChangeNameDialog` are already imported.

@@ -3,7 +3,10 @@
  * opens LeaderboardActivity, fills in the name dialog it shows and waits for rows. The first test
  * registers a player, renames them, then clears local data and registers a faster player against
  * the same running server, so the second board's ranking cannot come from prefs. The second test
- * runs without a server and expects the register error toast and a closed screen.
+ * reopens the board for a player whose name is saved and expects no new name dialog and no second
+ * registration. The third test runs without a server and expects the register error toast and a
+ * closed screen. The last test registers three players whose times are out of registration order
+ * and expects the board sorted by best time, with the middle player pinned at position 2.
  */
 package com.renrimex;
 
@@ -32,15 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest extends TestSupport {
 
-    /** A player whose best 4 x 4 jigsaw time is bestMillis opens the board and gives a name. */
-    private LeaderboardActivity play(String name, long bestMillis) {
+    /**
+     * Sets up a solved 4 x 4 jigsaw game whose best time is bestMillis and opens the board,
+     * without answering any dialog it shows.
+     */
+    private LeaderboardActivity open(long bestMillis) {
         UIApplication.PUZZLE_MODE = PuzzleMode.JIGSAW;
         UIApplication.currentChosenDimension = 4;
         UIApplication.currentSelectedPuzzle = new PuzzleGame(1, "Red triangle", "i", "m", PuzzleMode.JIGSAW);
         // Index 1 with state 7 marks the 4 x 4 game as solved; bestMillis is the time that ranks
         // the player.
         UIApplication.currentSelectedPuzzle.savePuzzleState(1, 7, bestMillis, PuzzleMode.JIGSAW);
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        return Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+    }
+
+    /** A player whose best 4 x 4 jigsaw time is bestMillis opens the board and gives a name. */
+    private LeaderboardActivity play(String name, long bestMillis) {
+        LeaderboardActivity board = open(bestMillis);
         // With no saved name the screen asks for one; the wait ends when the name dialog is the
         // latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeNameDialog);
@@ -54,6 +65,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clears the local data of the player on board, as if the next player used another device. */
+    private static void forgetPlayer(LeaderboardActivity board) {
+        board.getSharedPreferences("ellavia", 0).edit().clear().commit();
+        UIApplication.prefs.edit().remove("registerUser").commit();
     }
 
     @Test
@@ -80,8 +97,7 @@
         assertEquals(1, pinned.getChildCount());
 
         // a second player on another device, faster
-        first.getSharedPreferences("ellavia", 0).edit().clear().commit();
-        UIApplication.prefs.edit().remove("registerUser").commit();
+        forgetPlayer(first);
         LeaderboardActivity second = play("Bo", 60000);
         RecyclerView rows = second.findViewById(R.id.rvContent);
         // Both rows come from the server: Bo at 60000 ms (01:00) ranks above Anna at 125000 ms,
@@ -96,6 +112,26 @@
     }
 
     @Test
+    public void aReturningPlayerIsNotAskedForANameAgain() throws Exception {
+        startServer("src/main/assets");
+        play("Ana", 125000);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The name is still saved, so the second visit goes straight to the rows.
+        LeaderboardActivity again = open(125000);
+        RecyclerView rows = again.findViewById(R.id.rvContent);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == asked || !(latest instanceof ChangeNameDialog));
+        assertEquals("Ana", UIApplication.prefs.getString("registerUser", null));
+        // Only Ana ever registered, so a second row would mean she was registered twice.
+        assertEquals(1, rows.getChildCount());
+        RelativeLayout pinned = again.findViewById(R.id.rlLocalUserHolder);
+        assertEquals("1", text(pinned, R.id.txtUserPosition));
+        assertEquals("Ana", text(pinned, R.id.txtUserName));
+        assertEquals("02:05", text(pinned, R.id.txtUserBestTime));
+    }
+
+    @Test
     public void serverDownGivesTheErrorAndCloses() {
         // No server is started here, so registering the player fails.
         UIApplication.currentSelectedPuzzle = new PuzzleGame(1, "Red triangle", "i", "m", PuzzleMode.JIGSAW);
@@ -104,4 +140,31 @@
         waitFor(board::isFinishing);
         assertEquals(board.getString(R.string.registerUserError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMiddleTimeRanksBetweenFasterAndSlowerPlayers() throws Exception {
+        startServer("src/main/assets");
+        forgetPlayer(play("Ana", 125000));
+        forgetPlayer(play("Bo", 60000));
+        LeaderboardActivity third = play("Cy", 90000);
+        RecyclerView rows = third.findViewById(R.id.rvContent);
+        // 90000 ms is 1 min 30 s: slower than Bo's 01:00, faster than Ana's 02:05, and no
+        // position matches the order in which the players registered.
+        String[][] expected = {
+                {"1", "Bo", "01:00"},
+                {"2", "Cy", "01:30"},
+                {"3", "Ana", "02:05"},
+        };
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(expected[i][0], text(row, R.id.txtUserPosition));
+            assertEquals(expected[i][1], text(row, R.id.txtUserName));
+            assertEquals(expected[i][2], text(row, R.id.txtUserBestTime));
+        }
+        RelativeLayout pinned = third.findViewById(R.id.rlLocalUserHolder);
+        assertEquals("2", text(pinned, R.id.txtUserPosition));
+        assertEquals("Cy", text(pinned, R.id.txtUserName));
+        assertEquals("01:30", text(pinned, R.id.txtUserBestTime));
+    }
 }
